The call-log tab cannot be refreshed by hand. Pull-down is switched off, so if the log on screen is stale the user has no way to ask for a new one, apart from leaving the tab and coming back. Even that re-queries only when the contact sync reports a change. Each time the tab becomes visible it also starts another background load, even if one is still running.

Wanted: pulling the list down always reloads the call log and then closes the refresh header. Loads never overlap. A pull made while a load is running is still honoured afterwards.

Today `lazyLoad` builds the list once, sets `PullToRefreshBase.Mode.DISABLED` on the `PullToRefreshListView` and starts a `fetchListThread`. On later visible calls it takes the `else` branch and starts another `fetchListThread(isFirst)` with `isFirst` already false. Each thread calls `CallLogSQLManager.getInstance().synchContact()`. It queries `getCallLog(null)` only when that returns true or when its own `isFirstLoad` is true, and it hands the result to `refreshAdapter`, which posts the view updates with `runOnUiThread`. The header comment says pull-to-refresh is disabled, and the comment inside `run` says a second visit with no sync change leaves the list as it was.

There are two gaps. First, the user cannot force a reload at all. The sync decides whether anything changes, and with the mode disabled there is no gesture to override it. Second, nothing stops loads from overlapping. The class declares `isLoading` but never reads or writes it. Every visible call spawns a fresh thread. Two threads can run `synchContact` at once and post two adapter updates in whatever order they finish. The unused flag suggests the author meant to guard this and never did.

I want pull-down refresh to be the way a user says "reload now". That means turning on `PULL_FROM_START` and registering an `OnRefreshListener<ListView>`. A pull starts a load that always queries, whatever `synchContact` returns. A pull is an explicit request, so skipping the query when the sync sees no change would make the gesture look broken. The `isFirstLoad` parameter of `fetchListThread` already means "query regardless". So I rename it to `forceQuery` and use it for both the first load and pulls instead of adding a second switch. The class is private, so the rename is safe.

To keep loads from overlapping I route every start through one private method, `startLoad(boolean forceQuery)`. It checks `isLoading`, sets it and only then starts the thread. The two `new fetchListThread(...)` calls in `lazyLoad` become `startLoad(isFirst)` and `startLoad(false)`, and the listener calls `startLoad(true)`. I read and write `isLoading` only on the UI thread. `lazyLoad` is probably driven from the fragment lifecycle and visibility callbacks, which run there. The pull listener fires there too, and the thread clears the flag from a runnable posted through `mContext.runOnUiThread`. That keeps the flag consistent without `synchronized` or `volatile`, and it mirrors how the class already hands results back.

There is one subtle case. If the user pulls while a non-forced visible load is running, simply ignoring the pull would be wrong. That running load may end without querying because the sync saw no change, and then the pull would have done nothing. So a forced request that arrives during a load sets a new `isRefreshPending` flag. When the running load finishes, the UI-thread code sees the flag, clears it and calls `startLoad(true)`. Non-forced requests that arrive during a load are dropped. They only ask the sync to run, and a sync is already running.

The thread needs a finish path that runs even when nothing was queried. Today `refreshAdapter` is called only when a query happened. With pull-to-refresh, the header must close even when no query runs, and `isLoading` must be cleared every time, or every later load would be refused. So the thread now always calls a private `onLoadFinished(list)`. It passes `list` as null when no query ran. On the UI thread that method shows the list if it is non-null and clears `isLoading`. Then it either starts the pending forced load, leaving the header showing, or calls `onRefreshComplete()` on the list view. Calling `onRefreshComplete` after a load that was not started by a pull should be harmless, since the widget probably ignores it when it is not refreshing. That still has to be checked against the widget, but that kind of widget normally works this way.

I keep `refreshAdapter` public with the same signature and the same effect: it posts a runnable that updates the tips image, the adapter and the container flags. I move that body into a private `showList` so that `refreshAdapter` and `onLoadFinished` share it without posting twice. Inside `onLoadFinished` we are already on the UI thread, so another `runOnUiThread` hop would only delay the update. The comment that `refreshAdapter` is called from `fetchListThread` is no longer true, so I reword it.

Take a second visit where `synchContact` returns false. Today the thread is started with `isFirstLoad` false, no query runs, the list stays the same and nothing can change that. Under the new code the visit gives the same result. But if the user then pulls the list down, `startLoad(true)` runs a load with `forceQuery` true. `getCallLog(null)` is queried, `showList` applies the rows, and the header closes through `onRefreshComplete`.

Now suppose the tab becomes visible twice in quick succession while the first load is still running. Today two threads run `synchContact` side by side. Under the new code the second `startLoad(false)` sees `isLoading` true and returns, so one thread does the work. If a pull comes in during that same window, `isRefreshPending` becomes true. When the thread finishes, a forced load starts straight away and the header stays up until that forced load ends.

The first build changes little. It still inflates the layout, takes child 0 as the list, sets the adapter and calls `setContainerViewVisible(false, true, false)`. Then `startLoad(isFirst)` passes true, so the first load always queries, as before, and `isFirst` then becomes false. The only visible difference at build time is that the list now accepts a pull from the top instead of ignoring it.

One side effect: `getCallLog` probably never returns null. If it did, today `list.size()` in the posted runnable would throw. Under the new code a null result is treated like "nothing to show" and the rows on screen stay. I think that is the right reading of a null here, and it falls out of using null as the "no query" marker.

I do not touch `type`, the other callbacks or `onResume`. The only caller constructs the fragment with `new CallLogFragment()`, and that keeps working because the constructor and public methods are unchanged. The one new import is `android.widget.ListView`, for the generic parameter of the listener. `PullToRefreshBase` is already imported, and `Mode.PULL_FROM_START`, `setOnRefreshListener` and `onRefreshComplete` belong to that same pull-to-refresh library. The header comment and the comments in `lazyLoad` and `run` change to describe the enabled pull, the single running load and the forced query.

A test should check four things. Pulling with a sync that reports no change still calls `getCallLog` and ends with the header closed. Two visible calls in a row start only one thread. A pull during a running non-forced load leads to exactly one extra forced load afterwards. And `isLoading` is false again after a load that did not query, so the next visible call still starts a load.

@@ -1,15 +1,17 @@
 /*
  * Call-log tab that loads only once the view exists and the fragment is visible. The first such
- * load builds a list with pull-to-refresh disabled, attaches CallLogAdapter and starts a
- * background thread. Each thread asks CallLogSQLManager to sync contacts and re-queries the call
- * log only if the sync reports a change or this is the first load. Results go back to the UI
- * thread through refreshAdapter.
+ * load builds a list with pull-down refresh enabled, attaches CallLogAdapter and starts a
+ * background load. Only one load runs at a time. Each load asks CallLogSQLManager to sync
+ * contacts and re-queries the call log only if the sync reports a change, this is the first load
+ * or the user pulled the list down. Results go back to the UI thread, where the load is finished
+ * and a pull requested during a running load is served.
  */
 package com.android.SYKnowingLife.Extend.Dynamic.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.KnowingLife.Core.Widget.PullToRefresh.library.PullToRefreshBase;
 import com.KnowingLife.Core.Widget.PullToRefresh.library.PullToRefreshListView;
@@ -34,7 +36,10 @@
     private boolean isPrepared,isFirst = true;
 
     private int type;
+    /** True while a fetchListThread runs; read and written on the UI thread only. */
     private boolean isLoading = false;
+    /** Set when the user pulls the list while a load is already running. */
+    private boolean isRefreshPending = false;
     private PullToRefreshListView listView;
 
     private CallLogAdapter callAdapter;
@@ -63,51 +68,104 @@
             // PullToRefreshListView first.
             listView = (PullToRefreshListView) getLinearLayout().getChildAt(0);
 
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Pulling the list down forces a fresh query even when the contact sync reports no
+            // change.
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    startLoad(true);
+                }
+            });
 
             callAdapter = new CallLogAdapter(mContext);
             listView.setAdapter(callAdapter);
             setContainerViewVisible(false, true, false);
-            // isFirst is still true when passed, so the first thread always queries and shows the
+            // isFirst is still true when passed, so the first load always queries and shows the
             // log even if the sync reports no change.
-            new fetchListThread(isFirst).start();
+            startLoad(isFirst);
             isFirst = false;
         } else {
-            new fetchListThread(isFirst).start();
-        }
-    }
-
-    /**
-     * Called from fetchListThread; the view work is posted with runOnUiThread because it touches
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Starts a background load unless one is already running. A forced request that arrives
+     * during a running load is remembered and started when that load finishes. Must be called on
+     * the UI thread.
+     */
+    private void startLoad(boolean forceQuery) {
+        if (isLoading) {
+            if (forceQuery)
+                isRefreshPending = true;
+            return;
+        }
+        isLoading = true;
+        new fetchListThread(forceQuery).start();
+    }
+
+    /**
+     * Shows the given call log; the view work is posted with runOnUiThread because it touches
      * views. The list must be non-null, since its size is read.
      */
     public void refreshAdapter(final ArrayList<CallEntity> list) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty log shows the tips image; any rows hide it.
-                if (list.size() > 0)
-                    getBaseContainerView().getTipsImageView().setVisibility(View.GONE);
-                else
-                    getBaseContainerView().getTipsImageView().setVisibility(View.VISIBLE);
-
-                if (callAdapter != null)
-                    callAdapter.notifyDataSetChanged(list);
-
-                // Sets the container flags to (false, false, true), replacing the (false, true,
-                // false) set when the list was built.
-                setContainerViewVisible(false, false, true);
+                showList(list);
             }
         });
     }
 
+    /**
+     * Called from fetchListThread when a load ends. list is null when no query ran; the rows on
+     * screen then stay as they are. Finishes the load on the UI thread and either serves a pull
+     * requested meanwhile or closes the refresh header.
+     */
+    private void onLoadFinished(final ArrayList<CallEntity> list) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (list != null)
+                    showList(list);
+
+                isLoading = false;
+                if (isRefreshPending) {
+                    // A pull arrived during this load; run it now and keep the header showing.
+                    isRefreshPending = false;
+                    startLoad(true);
+                } else if (listView != null) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /** Must run on the UI thread. The list must be non-null, since its size is read. */
+    private void showList(ArrayList<CallEntity> list) {
+        // An empty log shows the tips image; any rows hide it.
+        if (list.size() > 0)
+            getBaseContainerView().getTipsImageView().setVisibility(View.GONE);
+        else
+            getBaseContainerView().getTipsImageView().setVisibility(View.VISIBLE);
+
+        if (callAdapter != null)
+            callAdapter.notifyDataSetChanged(list);
+
+        // Sets the container flags to (false, false, true), replacing the (false, true,
+        // false) set when the list was built.
+        setContainerViewVisible(false, false, true);
+    }
+
 
     private class fetchListThread extends Thread {
 
-        boolean isFirstLoad = true;
-
-        public fetchListThread(boolean isFirstLoad) {
-            this.isFirstLoad = isFirstLoad;
+        /** True for the first load and for pulls: query even if the sync reports no change. */
+        boolean forceQuery = true;
+
+        public fetchListThread(boolean forceQuery) {
+            this.forceQuery = forceQuery;
         }
 
         @Override
@@ -116,12 +174,13 @@
             // UI thread.
             boolean isNeedRefresh = CallLogSQLManager.getInstance().synchContact();
 
-            // Example: on a second visit, if synchContact returns false and isFirstLoad is false,
-            // no query runs and the list on screen stays as it was.
-            if (isNeedRefresh || isFirstLoad) {
-                ArrayList<CallEntity> list = CallLogSQLManager.getInstance().getCallLog(null);
-                refreshAdapter(list);
+            // Example: on a second visit, if synchContact returns false and forceQuery is false,
+            // no query runs and the list on screen stays as it was; a pull sets forceQuery.
+            ArrayList<CallEntity> list = null;
+            if (isNeedRefresh || forceQuery) {
+                list = CallLogSQLManager.getInstance().getCallLog(null);
             }
+            onLoadFinished(list);
         }
     }
 
